The fault popup takes its recovery navigation only from request attributes: the tab to show, the `sca_dn`, the component type and the outcome to follow. Everything else the popup needs is set once on the bean by the page. A page that always recovers to the same place must therefore repeat those attributes on every request, or it falls back to old page flow values and the built-in dialog outcome.

Let a page set defaults for these four values on the bean, like the target name and type. Request attributes must still win, and pages that set no defaults must see no difference.

The bean has two ways of being told things. The fault, the ids, the target name and the target type come in through setters, as the class comment says. The navigation for recovery does not: `launchFaultRecovery` reads it from the request map, and the comment there points out that this map holds request attributes, not request parameters. So something has to place those attributes on the very request that launches recovery, every time, even when the page always wants the same destination.

When an attribute is absent, the method leaves page flow scope alone. That is deliberate, since the comment says earlier values are kept. For a page with a fixed destination it means the user may land on whatever tab an earlier step in the flow left behind. The outcome has a similar gap: without a request `action`, it is always `dialog:BPELInstanceDetailsDialog`, and the page has no lasting way to choose another.

I want four optional properties on the bean, one for each value, all null until a page sets them. The setters match how the page already supplies the target name and type, so a page author can bind them the same way. Names that follow the existing keys make the pairing plain: `currentTab` for `current_tab`, `scaDn` for `sca_dn` and `componentType` for `component_type`. The outcome becomes `recoveryAction`, because a bare `action` property would say little on a bean that also opens a popup.

The order of precedence matters most. A request attribute describes this particular launch, so it has to beat a default that describes the page. A default in turn has to beat a value already in page flow scope, because that value may belong to an earlier launch. If the default only filled an empty slot, the second launch in a flow could reuse the first one's tab, which is the awkwardness I am trying to remove.

The simplest way to get that order is to write the defaults into page flow scope first and let the existing request handling run after them. The check on `current_tab` puts the request value under the same key, so it overwrites the default without any new condition. The class comment describes the other navigation values as copied in the same manner, so they should follow the same rule. The alternative is to work out a fallback inside each request check, which would spread the precedence over several branches for no gain. A small private helper, `applyRecoveryDefaults`, keeps the three writes together and leaves the request checks as they stand.

The outcome is a local variable, not a scope entry, but the same layering works. It starts as the built-in dialog outcome, is replaced by `recoveryAction` when that is set, and is then replaced by the request `action` when there is one. The cast on the request value stays as it is, so a request that supplies an outcome today still gets exactly that outcome.

Take a page whose default tab is `faults`, with `audit` left in page flow scope under `current_tab` and no attributes on the request. Under the present lines the scope still holds `audit` and the method returns `dialog:BPELInstanceDetailsDialog`, as there is nowhere to state the default. Under the new lines the scope holds `faults`. If the page also sets its recovery action to `faultDetails`, the method returns `faultDetails` in place of the dialog outcome.

Now let the same page send a request with `current_tab` set to `flow` and `action` set to `dialog:Other`. Today the scope ends with `flow` and the method returns `dialog:Other`. With the defaults in place the result is identical: `faults` is written and then overwritten, and `faultDetails` is assigned and then replaced. With no defaults set, the helper writes nothing and the outcome starts where it does now, so existing pages keep their behaviour.

Null is the only value that means unset. An empty string counts as a real value, which matches the request side, where the checks also look only for null. A default never removes a page flow entry either; it can only replace one. The comment saying that earlier page flow values are kept needs to change, because that now holds only when neither the request nor the page supplies a value. The remark about the default outcome and the class comment need the same care. How long a default lasts depends on the scope the bean is declared in, which I still have to check in the page configuration.

A test should pin down the precedence for each of the three scope keys: request over default, default over an earlier value, and the earlier value untouched when both are missing. It should cover the outcome at its three levels too: built in, set by the page and supplied by the request. The case with no defaults is the one that protects existing pages, so I would write it first. All of these need a faces context and a request context to be set up, since the method obtains both statically.

@@ -3,6 +3,8 @@
  * target name and type, all set by the page through the setters. showFaultMessagePopup adds the
  * popup to the partial response and runs a client script that opens it. launchFaultRecovery copies
  * navigation values from the request into page flow scope and returns the outcome to follow.
+ * The page can also set defaults for those values and that outcome through the setters; a request
+ * attribute wins over its default.
  */
 package oracle.sysman.emai.view.sca.composite;
 
@@ -28,6 +30,10 @@
   private String faultPopupId = null;
   private String targetName = null;
   private String targetType = null;
+  private String currentTab = null;
+  private String scaDn = null;
+  private String componentType = null;
+  private String recoveryAction = null;
 
   public BPELFaultPopupView() {
     super();
@@ -74,6 +80,38 @@
     this.targetType = targetType;
   }
 
+  public String getCurrentTab() {
+    return currentTab;
+  }
+
+  public void setCurrentTab(String currentTab) {
+    this.currentTab = currentTab;
+  }
+
+  public String getScaDn() {
+    return scaDn;
+  }
+
+  public void setScaDn(String scaDn) {
+    this.scaDn = scaDn;
+  }
+
+  public String getComponentType() {
+    return componentType;
+  }
+
+  public void setComponentType(String componentType) {
+    this.componentType = componentType;
+  }
+
+  public String getRecoveryAction() {
+    return recoveryAction;
+  }
+
+  public void setRecoveryAction(String recoveryAction) {
+    this.recoveryAction = recoveryAction;
+  }
+
   public void showFaultMessagePopup() {
     try {
       _sLog.debug("showFaultMessagePopup ");
@@ -104,14 +142,29 @@
     }
   }
 
+  // Writes the navigation defaults set by the page; a default left null writes nothing.
+  private void applyRecoveryDefaults(Map<String, Object> pageFlowScope) {
+    if (currentTab != null) {
+      pageFlowScope.put("current_tab", currentTab);
+    }
+    if (scaDn != null) {
+      pageFlowScope.put("sca_dn", scaDn);
+    }
+    if (componentType != null) {
+      pageFlowScope.put("component_type", componentType);
+    }
+  }
+
   public String launchFaultRecovery() {
 
     // The request map holds request attributes, not request parameters; each value is copied only
-    // when present, so earlier page flow values are kept.
+    // when present. The page's defaults go in first so that request values overwrite them; an
+    // earlier page flow value is kept only when neither supplies one.
     Map<String, Object> map =
       FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
     _sLog.debug(" launchFaultRecovery - req map :" + map);
     RequestContext afContext = RequestContext.getCurrentInstance();
+    applyRecoveryDefaults(afContext.getPageFlowScope());
     if (map.get("current_tab") != null){
       afContext.getPageFlowScope().put("current_tab",
                                   map.get("current_tab"));
@@ -126,8 +179,12 @@
     }
 
     // The default outcome uses the "dialog:" prefix, so ADF opens the instance details as a
-    // dialog; a request "action" attribute replaces it.
+    // dialog; a recovery action set by the page replaces it, and a request "action" attribute
+    // replaces either.
     String action = "dialog:BPELInstanceDetailsDialog";
+    if (recoveryAction != null) {
+      action = recoveryAction;
+    }
     if (map.get("action") != null) {
       action = (String)map.get("action");
     }
